When a country row is selected, the click listener is given only the country. A screen that wants to refresh just that row, or scroll to it, has to search its own list for the country again. Let listeners also learn where the selected row sits in the list, if they want to. Listeners that only care about the country must keep working without any change.

CountryClickListener has a single method, onCountryClick, which takes a CountryModel, and onCountrySelected calls it with the country the view model reports. The position of the row is lost there, even though the holder is a RecyclerView.ViewHolder and can ask for it at exactly that moment. A listener that wants to call notifyItemChanged for the tapped row therefore has to find the country in its own data first. That is extra work, and it is ambiguous if the same country appears twice, for example once in a short list at the top and again in the full list.

I want to offer the position without disturbing anyone who implements the interface today. Adding a parameter to the existing method, or adding a second abstract one, would break every implementation, and a second abstract method would also rule out lambdas. An overload with a default body that forwards to the one-argument method avoids both: the interface keeps one abstract method, and a listener that ignores positions receives the same call with the same country. The holder then always calls the two-argument form, so there is one entry point and no listener is told twice unless it does so itself. Default methods need Java 8 language support in the Android build; that is probably already enabled, but it has to be checked.

For the position I use getAdapterPosition rather than getLayoutPosition. The layout position can lag behind the adapter while an update is waiting to be laid out, and a listener that indexes its data or notifies the adapter needs the adapter's view. Newer RecyclerView versions prefer getBindingAdapterPosition, but getAdapterPosition exists in old and new versions alike, and I do not want this to depend on which one the build uses.

The edge case is a tap that arrives when the row has no adapter position, for instance after it has been removed or while a full refresh is pending. RecyclerView then answers NO_POSITION, which is -1. Dropping the selection would be a change for existing listeners, since they get the country in that situation today, so I pass the value through and say in the interface comment that it must be checked before use. The parity check after the listener call stays where it is, and a null listener still throws NullPointerException at the call.

Take a row at adapter position 4 showing Peru. At present the listener gets onCountryClick(Peru) and nothing more. Afterwards a listener that overrides the new form gets Peru and 4, while one that does not still gets onCountryClick(Peru) once. If that row has just been removed, the overriding listener gets Peru and -1. Tests should pin down that a country-only listener is called exactly once with the same model, that an overriding listener receives the holder's adapter position, and that a holder outside any RecyclerView reports NO_POSITION instead of swallowing the selection.

@@ -2,8 +2,8 @@
  * Holds one row of a country list. bind wraps a CountryModel and a string in a new
  * CountryItemViewModel, with this holder as its listener, and hands it to the
  * CountryItemController. When the view model reports a selection, onCountrySelected passes the
- * country on to the CountryClickListener given at construction. getCheckBox returns the row's
- * check box, which is looked up once.
+ * country and the row's adapter position on to the CountryClickListener given at construction.
+ * getCheckBox returns the row's check box, which is looked up once.
  */
 package shared;
 
@@ -27,10 +27,23 @@
     private final TypefaceProvider typefaceProvider;
 
     /**
-     * Receives the country of the row that was selected.
+     * Receives the country of the row that was selected and, if wanted, the row's position.
      */
     public interface CountryClickListener {
         void onCountryClick(CountryModel countryModel);
+
+        /**
+         * Called by the holder for every selection. Override this to learn which row was
+         * selected; by default the position is ignored and only the country is passed on.
+         *
+         * @param countryModel the country of the selected row
+         * @param position the row's adapter position, or {@link RecyclerView#NO_POSITION} if the
+         *                 row has none at the moment, for example because it was just removed;
+         *                 check for this before using it as an index
+         */
+        default void onCountryClick(CountryModel countryModel, int position) {
+            onCountryClick(countryModel);
+        }
     }
 
     CountryViewHolder(TypefaceProvider typefaceProvider, Application application, CountryItemController countryItemController, CountryClickListener countryClickListener) {
@@ -71,9 +84,12 @@
         int mixed = ((state | 0x2b) << 1) - (state ^ 0x2b);
         stateB = mixed % 128;
         int parity = mixed % 2;
+        // The adapter position, unlike the layout position, already reflects updates that are
+        // not laid out yet. NO_POSITION is passed on, so that no selection is lost.
+        int position = getAdapterPosition();
         // The listener comes from the constructor; if it is null, this call throws
         // NullPointerException.
-        this.listener.onCountryClick(countryModel);
+        this.listener.onCountryClick(countryModel, position);
         if (parity != 0) {
             throw null;
         }
